The InMobi interstitial adapter only accepts `timeout_duration` and `key_interstitial_expire_time` in `localExtras` when they are stored as `Long`. If a caller builds its extras from JSON or config, the values often arrive as `Integer` or as a numeric string. Today every such load fails at once with `INVALID_PARAMETER` and never reaches the network. The adapter should accept any numeric value for these two settings, including numeric text, and still reject missing or non-numeric ones.

Today `load` reads both values with a direct `(long)` cast on the object taken from `localExtras`. That cast unboxes a `Long` and nothing else. A missing key throws `NullPointerException`, and an `Integer`, `Double` or `String` throws `ClassCastException`. Both land in the surrounding catch and are reported as `INVALID_PARAMETER`. The comment above the casts says exactly this. The trouble is that `Integer` is the natural type for a timeout in milliseconds, and it is what most map or JSON builders produce for small numbers. A caller that stores `5000` as an int gets a failure that looks like a bad placement rather than a type mismatch.

I want one small static helper that reads a key and returns a long. Any `Number` is converted with `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. Any other value, including a missing key, throws `IllegalArgumentException`. All of those exceptions still reach the existing catch in `load`, so the failure path and its `INVALID_PARAMETER` report stay the same. Only the set of accepted inputs grows. Both reads go through the helper, so the timeout and the expiry behave alike. I keep the `String` casts for `placement_id` and `session_id` as they are, since those are already strings by nature. The helper takes the map and key explicitly rather than parsing values in the `InMobiAd` constructor, which keeps the constructor's signature and its placement-id handling untouched.

I considered falling back to a default timeout when the key is missing. That would quietly change the contract: today a missing value is an error, and the caller may rely on that to catch misconfigured placements. So missing values still fail.

Some examples. With `timeout_duration` set to Integer 5000 and the expiry set to Long 3600000, the present code throws `ClassCastException`, calls `onFailed(INVALID_PARAMETER)` and never builds the ad. With the helper, the timeout is 5000, the timeout runnable is armed for 5 s and the SDK load starts. A string `"3000"` becomes 3000. A string `"abc"` or `""` makes `parseLong` throw `NumberFormatException`, which still gives `INVALID_PARAMETER`. A `Double` such as 2500.9 is truncated to 2500 by `longValue()`, which is acceptable for milliseconds. Negative numbers pass through unchanged, as they already do for `Long` today.

A test should cover each accepted type: `Long`, `Integer`, `Double` and a numeric `String`, each reaching the SDK load with the expected timeout. It should also check that a missing key, a non-numeric string and an unrelated type such as a `Boolean` each still yield exactly one `onFailed(INVALID_PARAMETER)`. The comment above the reads must be rewritten, because its claim that an `Integer` value throws `ClassCastException` will no longer be true.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Reads a numeric extra as a long. Any Number is accepted, so an Integer or Double stored by
+     * the caller works as well as a Long, and a decimal String is parsed. A missing key, a
+     * non-numeric String or any other type throws, which load reports as INVALID_PARAMETER.
+     */
+    private static long getLongExtra(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Missing or non-numeric extra: " + key);
+    }
+
     @Override
     public CustomEventInterstitial load(final Context context, Map<String, Object> localExtras, CustomEventInterstitial.LoadListener listener) {
         // Only the SDK initialisation uses the application context; the ad itself is built with
@@ -68,11 +84,10 @@
         try {
             String placementId = (String) localExtras.get("placement_id");
             String sessionId = (String) localExtras.get("session_id");
-            // The casts unbox a Long, so a missing key throws NullPointerException and an Integer
-            // value throws ClassCastException; both reach the catch below and are reported as
-            // INVALID_PARAMETER.
-            long timeoutDuration = (long) localExtras.get("timeout_duration");
-            long expireTime = (long) localExtras.get("key_interstitial_expire_time");
+            // Any Number or numeric String is accepted; a missing key or a non-numeric value
+            // throws, reaches the catch below and is reported as INVALID_PARAMETER.
+            long timeoutDuration = getLongExtra(localExtras, "timeout_duration");
+            long expireTime = getLongExtra(localExtras, "key_interstitial_expire_time");
 
             if (TextUtils.isEmpty(placementId)) {
                 if (listener != null) {
